The WeChat reply screen does not always end cleanly. If the intent it is started with carries no WeChat reply, nothing ever closes it and the user is left on a blank screen. A reply delivered to an already open instance is ignored. A granted reply without a usable code is still sent to the server. A successful server answer with no user data crashes in the callback, and no result is posted. Every authorization attempt should close the screen and, where a result is due, end in exactly one success or error event.

Today onCreate hands getIntent() to DhApplication.mWebChat.handleIntent and ignores what it returns. Closing the screen rests entirely on onResp, which always calls finish() at the end. The WeChat API's handleIntent returns false when the intent holds nothing it can parse, such as a relaunch from recents or a stray start. In that case onResp is probably never called, so finish() never runs and the transparent entry screen stays on top with nothing in it. The fix is to check that return value and finish when the intent was not handled.

The same flow has a second hole. The activity only looks at an intent in onCreate. If the platform hands a reply to an existing instance instead, through onNewIntent, that reply is never parsed and the result is lost. The usual pattern is to override onNewIntent, call setIntent so getIntent() stays current, and run the same handling. I will put the handleIntent call and its "not handled, so close" fallback into one private helper used by both onCreate and onNewIntent. That way the two paths cannot drift apart. This needs an import of android.content.Intent.

I considered posting an ERROR event when handleIntent returns false, so that a waiting subscriber gets an answer. I decided against it. An intent that carries no WeChat reply is not evidence that an authorization attempt failed, and the class already follows the rule that replies of other types post nothing but still close the screen. Closing without an event keeps to that rule. It also leaves the existing activity tests, which only start the screen, with the same events as before.

In onResp the ERR_OK branch casts to SendAuth.Resp and passes .code straight to auth. A granted reply with a null or empty code then builds a params map with "code" mapped to null or "". That map goes to httpUserAuth with auth_type "3", and the outcome depends on how the server treats a missing code. Such a reply cannot be exchanged for anything. I will treat it as ERROR right away, the same as any other failed SendAuth reply, and make no request. Cancel and the other error codes keep their current events.

In the success callback, userBeanResponseBean.getData().isValidAuth() assumes the body always carries a user. An HTTP success whose data is null throws a NullPointerException inside the callback. No AuthEvent is posted, and depending on the network layer the app may crash. The callback should instead count a missing body or missing user as not valid, so it posts ERROR just as it does for a user whose isValidAuth() is false. The comment above that line says a successful answer must report valid auth or else ERROR is posted. It stays true and only needs a note that missing data counts as invalid.

Two examples show the difference. A SendAuth reply with errCode ERR_OK and code "abc" behaves exactly as before: auth("abc") sends code "abc", qudao "Android", auth_type "3", and the screen finishes. A SendAuth reply with ERR_OK and code "" currently sends a request with an empty code. Under the new lines it posts AuthEvent(ERROR) at once, sends nothing, and then finishes. For the server side, a success response with getData() returning null currently throws. Under the new lines valid is false and AuthEvent(ERROR) is posted.

The error callback and the finish() call at the end of onResp stay as they are. So does the ordering in which finish() runs before the network callback posts the final event, and the existing comment describing that order remains accurate.

Tests should pin down four things. Starting the screen with an intent the mocked API reports as not handled finishes the activity and posts nothing. A delivery through onNewIntent reaches onResp. An ERR_OK reply with a null or empty code posts ERROR and never calls httpUserAuth. A success response with null data posts ERROR rather than throwing. The existing cancel, error and valid-success cases should keep their current events.

@@ -8,6 +8,7 @@
 package com.mellelix.tool.app.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -37,9 +38,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reply delivered to an instance that is already open arrives here instead of onCreate
+        // and must be handed to WeChat as well.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    private void handleWeChatIntent(Intent intent) {
         // handleIntent parses the intent WeChat started this screen with and calls onResp on this
-        // handler.
-        DhApplication.mWebChat.handleIntent(getIntent(), this);
+        // handler. It returns false when the intent carries no WeChat reply; onResp is then never
+        // called, so the screen closes here instead of staying open.
+        if (!DhApplication.mWebChat.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -48,7 +65,13 @@
         // Replies of any other type post nothing but still close the screen.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                auth(((SendAuth.Resp) resp).code);
+                String code = ((SendAuth.Resp) resp).code;
+                if (code == null || code.isEmpty()) {
+                    // A grant without a code cannot be exchanged, so it counts as a failure.
+                    EventBus.getDefault().post(new AuthEvent(AuthEvent.ERROR));
+                } else {
+                    auth(code);
+                }
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 EventBus.getDefault().post(new AuthEvent(AuthEvent.CANCEL));
             } else {
@@ -69,8 +92,9 @@
             @Override
             public void success(ResponseBean<UserBean> userBeanResponseBean) {
                 // A successful HTTP answer is not enough: the returned user must report valid
-                // auth, otherwise ERROR is posted.
-                boolean valid = userBeanResponseBean.getData().isValidAuth();
+                // auth, otherwise ERROR is posted. An answer without user data counts as invalid.
+                UserBean user = userBeanResponseBean == null ? null : userBeanResponseBean.getData();
+                boolean valid = user != null && user.isValidAuth();
                 EventBus.getDefault().post(new AuthEvent(valid ? AuthEvent.SUCCESS : AuthEvent.ERROR));
             }
 
